Tapping a recipe row opens the details screen with a shared-element transition on Lollipop and later. That transition always shares both the row's recipe image and its rating bar. So every row layout that reports as a recipe must contain both views. A row without one of them, such as a compact row without a rating bar, probably breaks the tap instead of opening the recipe.

The transition should share whichever of the two views the tapped row actually holds. If it holds neither, the details screen should still open, just without a shared-element animation. Older platforms behave as today.

The listener reads the view type of the tapped adapter position and shifts the position past a leading header. For recipe rows it builds an intent carrying the Recipe. On Lollipop and later it calls ActivityOptionsCompat.makeSceneTransitionAnimation with two fixed pairs: view.findViewById(R.id.recipe_image) with the top-recipes transition name, and view.findViewById(R.id.recipe_rating) with the rating bar transition name. The comment right after that call states the constraint outright: the tapped row's layout must hold both views.

Nothing enforces that constraint. findViewById returns null when the id is absent from the row. A Pair with a null view is then handed to the scene transition machinery, which probably rejects it or fails when it reads the view's transition name. The listener only cares that a row is TYPE_RECIPE, not which layout the adapter inflated for it. Any recipe row variant without a rating bar or without an image therefore makes the tap unusable, even though the intent and the Recipe extra are perfectly fine.

What I want is to share exactly the views that exist. I will collect the shared elements into a List of Pair<View, String> and add a pair only when findViewById finds the view. The list is then converted to an array for the varargs parameter of makeSceneTransitionAnimation. A small private helper does the lookup and the transition-name resource read. It is called once for the image and once for the rating. That keeps the two pairs declared side by side, much as they are now, without repeating the null check. If the list ends up empty, the listener starts the activity plainly, the same way the pre-Lollipop branch does, and returns. A scene transition with no shared elements gives nothing over a plain start.

I considered a constructor flag to switch transitions off entirely. That would push the knowledge of row layouts onto RecipesListingActivity, which currently just passes itself in. It would also throw away the image animation for rows that do have an image. Checking the actual row view is local, needs no change in callers, and adapts automatically if the adapter gains more row layouts. The constructor stays as it is, so the existing new RecipesItemClickListener(this) call keeps compiling and behaving the same.

Take a Lollipop device and a recipe row that has recipe_image but no recipe_rating. Today the second Pair is built as (null, rating name), and the transition call probably throws before startActivity runs, so nothing opens. With the new lines the list holds only the image pair. The details screen opens with the image animating and no attempt to animate a missing rating bar. Now take a row holding both views. The list holds two pairs in the same order as today, image then rating, with the same transition names, so the animation is unchanged. A row holding neither gets a plain startActivity(intent) with the "recipe" extra intact.

Edge cases: the header shift and the type check run before any of this and stay untouched, so header and other view types are still ignored. The pre-Lollipop branch is unchanged. The array conversion uses a raw Pair array, which raises an unchecked warning. The existing noinspection unchecked comment already sits on that statement and now covers it. New imports for java.util.ArrayList and java.util.List are needed. The comment claiming the row must hold both views becomes false and has to go, and the file header wording about sharing the image and rating needs softening to "whichever the row holds".

A test should stand on an instrumented or Robolectric setup at API 21 or above. It should build row views with both ids, with only one of them, and with neither. For each, it should assert that the started intent targets RecipeDetailsActivity and carries the "recipe" extra, and that the options bundle is present only when at least one shared view exists. A header at position 0 should still map adapter position 1 to items index 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the recipe details screen for a tapped recipe row in the listing, passing the Recipe as an
  * intent extra. Rows of any other view type are ignored. On Lollipop and later the row's image and
- * rating views are shared with the next screen for a scene transition.
+ * rating views, whichever of them the row holds, are shared with the next screen for a scene
+ * transition; a row holding neither opens the next screen without one.
  */
 package ir.talveto.talveto;
 
@@ -15,6 +16,9 @@
 import ir.talveto.common.ui.OnItemClickListener;
 import ir.talveto.talveto.adapters.RecipeListingAdapter;
 import ir.talveto.talveto.models.Recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item click listener for open recipe details on click
@@ -49,18 +53,36 @@
             Intent intent = new Intent(activity, RecipeDetailsActivity.class);
             intent.putExtra("recipe", recipe);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Only the views the tapped row actually holds are shared.
+                List<Pair<View, String>> sharedElements = new ArrayList<Pair<View, String>>();
+                addSharedElement(sharedElements, view, R.id.recipe_image, R.string.top_recipes_shared_transition_name);
+                addSharedElement(sharedElements, view, R.id.recipe_rating, R.string.rating_bar_shared_element);
+                if (sharedElements.isEmpty()) {
+                    activity.startActivity(intent);
+                    return;
+                }
                 // noinspection unchecked
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                        new Pair<View, String>(view.findViewById(R.id.recipe_image),
-                                activity.getResources().getString(R.string.top_recipes_shared_transition_name)),
-                        new Pair<View, String>(view.findViewById(R.id.recipe_rating),
-                                activity.getResources().getString(R.string.rating_bar_shared_element)));
-                // Both shared views are looked up inside the tapped row, so its layout must hold
-                // recipe_image and recipe_rating.
+                        sharedElements.toArray(new Pair[sharedElements.size()]));
                 activity.startActivity(intent, options.toBundle());
             } else {
                 activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Adds the view with specified id inside the tapped row as a shared element, if the row holds it
+     * @param sharedElements list of shared elements to add to
+     * @param row tapped row view
+     * @param viewId id of the view to share
+     * @param transitionNameRes string resource holding the shared transition name
+     */
+    private void addSharedElement(List<Pair<View, String>> sharedElements, View row, int viewId, int transitionNameRes) {
+        View shared = row.findViewById(viewId);
+        if (shared != null) {
+            sharedElements.add(new Pair<View, String>(shared,
+                    activity.getResources().getString(transitionNameRes)));
+        }
+    }
 }
